The payment order detail screen shows the order number, registration number and payment number as plain text. A patient who has to give one of them to the hospital desk or paste it into a message must retype it digit by digit, which is slow and easy to get wrong. Long-pressing any of these numbers, including the registration number printed under the payment barcode, should copy it to the clipboard and briefly confirm what was copied. A missing number must keep showing "----" and must not be copyable. Everything else on the screen should look as it does today.

The screen takes an order from the Intent and puts three identifiers into text views: getOrder_no into tvOrderno, getReg_no into tvRegNo and getSjh into tvPayno. Each goes through the same if/else, which sets the value when it is not empty and "----" otherwise. When the payment code section is shown, the registration number appears once more in tvCode. In all four places setText is the only thing that happens, so this code gives the user no way to take the number elsewhere.

That matters because these are the values a person is most likely to be asked for. They are identifiers, not prose, so a single mistyped character makes them useless. The need comes from the way the header fields are filled: the code treats the numbers as something to look at only, although the string needed for copying is already in hand at that very point.

I want the gesture to be a long press. A plain tap would put something on the clipboard whenever a finger lands on a number by accident. Separate copy buttons would need layout changes and would crowd a screen that is mainly a summary. Making the text selectable is another route, but then the user has to adjust selection handles and choose a menu entry, and the "----" placeholder would become selectable too. A long press that takes the whole value is simpler and cannot copy half a number.

The three if/else blocks are identical apart from the view and the getter, and adding copying inside each would triple the new code as well. So I fold them into one helper, showNumber, which decides between value and placeholder, and leave the copying to a second one, copyOnLongPress. The split is there because tvCode needs the copying but not the placeholder: today it receives getReg_no directly, and an empty registration number leaves it blank. Sending it through showNumber would make "----" appear under the barcode, which nobody asked for.

Take an order whose getOrder_no returns "A1024". At present tvOrderno shows A1024 and no long-press handler is attached here. With the new code it still shows A1024, and holding it puts exactly "A1024" on the clipboard and shows a short toast reading "已复制：A1024". I include the number in the toast because the same registration number can appear twice on the screen and three different identifiers sit in the same header, so a bare "copied" would not tell the user which one they got.

Now take an order whose getSjh returns null or "". At present tvPayno shows "----", and it still does. The difference to guard is in the copying: if the handler read the text back from the view, a long press would put "----" on the clipboard and confirm it as though it were a real number. I therefore pass the raw value from the order to copyOnLongPress and return before attaching anything when it is empty. The displayed text and the copied text come from the same string, but the placeholder never reaches the clipboard.

The handler returns true, so the press is consumed and does not also count as a click when the finger lifts. I write it as an anonymous View.OnLongClickListener with the captured number declared final, which does not depend on the language level the module is built with. The clipboard service is looked up only when the press happens, so opening the screen does no extra work for users who never copy. Recent Android versions show their own notice when something is copied, so on those the toast may be a second confirmation; I accept that, since on older devices it would be the only one.

Nothing changes for the rest of the program. The injector takes the activity by its type and the view binding works with it as its target, and both the class name and the bound views I touch stay as they are. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The comment at the top says the class only copies order fields into the views, which stops being true, so it has to mention the long press.

A test should open the screen with all three numbers filled, long-press each one and check that the clipboard holds that exact value. It should then open it with an empty payment number, check that "----" is shown, and check that a long press on it leaves earlier clipboard content alone. With is_pay equal to 1, a long press on the text under the barcode should copy the registration number.

One thing still has to be checked in the layout: whether any of these text views is already marked as selectable there. Probably none is, and even then the listener runs first and consumes the press, so the whole number would be copied without selection starting.

@@ -3,17 +3,22 @@
  * "orderBean". initView fills the header fields and uses "----" when the order, registration or
  * payment number is empty. point then adds one cost row per entry. When the order's is_pay flag
  * equals 1, initView also draws the registration number as a barcode sized to the screen. Views
- * come from the view binding and the MyPresenter from the members injector; this class only copies
- * order fields into them.
+ * come from the view binding and the MyPresenter from the members injector; this class copies
+ * order fields into them and lets the user copy the order, registration and payment numbers to the
+ * clipboard with a long press.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,23 +78,9 @@
         // The extra must be present and be an OrdersBean, since the cast and every getter call
         // below use it directly.
         orderBean = (HisPayOrderResp.ResultBean.OrdersBean) getIntent().getSerializableExtra("orderBean");
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the "----"
-        // placeholder.
-        if (!TextUtils.isEmpty(orderBean.getOrder_no())) {
-            tvOrderno.setText(orderBean.getOrder_no());
-        } else {
-            tvOrderno.setText("----");
-        }
-        if (!TextUtils.isEmpty(orderBean.getReg_no())) {
-            tvRegNo.setText(orderBean.getReg_no());
-        } else {
-            tvRegNo.setText("----");
-        }
-        if (!TextUtils.isEmpty(orderBean.getSjh())) {
-            tvPayno.setText(orderBean.getSjh());
-        } else {
-            tvPayno.setText("----");
-        }
+        showNumber(tvOrderno, orderBean.getOrder_no());
+        showNumber(tvRegNo, orderBean.getReg_no());
+        showNumber(tvPayno, orderBean.getSjh());
         // Time, department and doctor get no placeholder, so a null or empty value leaves the
         // field blank.
         tvTime.setText(orderBean.getCreate_time());
@@ -104,6 +95,7 @@
             layCode.setVisibility(View.VISIBLE);
             // The text under the barcode is the same registration number that the barcode encodes.
             tvCode.setText(orderBean.getReg_no());
+            copyOnLongPress(tvCode, orderBean.getReg_no());
             // Barcode width is the screen width less 90dp and its height is 60dp; for example, if
             // dp2px scales by density 3, a 1080px-wide screen gives 1080 - 270 = 810px wide and
             // 180px high.
@@ -130,6 +122,34 @@
     }
 
     /**
+     * Shows a number that the user can copy with a long press. TextUtils.isEmpty treats both null
+     * and "" as empty, so either one shows the "----" placeholder, which cannot be copied.
+     */
+    private void showNumber(TextView view, String number) {
+        view.setText(TextUtils.isEmpty(number) ? "----" : number);
+        copyOnLongPress(view, number);
+    }
+
+    /**
+     * Makes a long press on the view copy the number to the clipboard and confirm it with a toast.
+     * An empty number attaches nothing, so the clipboard keeps its content.
+     */
+    private void copyOnLongPress(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(PayOrderDetailActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Rebuilds the cost list in list order. The container is cleared first so a repeated call does
      * not add duplicate rows. An empty list leaves the container empty.
      */
